The payment intent, capture, payment link and order calls report a cancelled coroutine as a failed request. If the caller's scope is cancelled while one of these calls is waiting, the call returns null, exactly as it does for a network failure, and the caller carries on into its failure handling for a payment or order that was simply abandoned. A cancelled caller should get the cancellation itself from all four calls. Every other failure, including an HTTP error or a network exception, must still give null, and the documentation of these calls should state the difference.

The four suspend calls createPaymentIntent, capturePaymentIntent, generatePaymentLink and createOrderApi each run inside a try whose last branch is catch (e: Exception) with null as its value. Kotlin signals cancellation by throwing CancellationException out of the suspension point, and that class is an Exception. The broad catch therefore takes the cancellation signal along with the network errors it is meant for, and the function returns normally.

That matters here because null already has a meaning for these calls: the request did not produce a usable body. MenuListUseCase passes the return values straight through, so nothing at that step restores the lost signal. Code further up probably shows an error or resets the payment step when it receives null. After a cancellation, that code keeps running up to its next cancellable suspension point, although the coroutine it belongs to is finished.

Take a job that calls createOrderApi and is cancelled while the remote call is suspended. With the present lines, the remote call throws CancellationException, the catch evaluates to null, and the caller receives null as if the order had failed. With the new lines, the catch first runs currentCoroutineContext().ensureActive(). The job is no longer active, so ensureActive throws its cancellation exception, and createOrderApi ends with that exception instead of a value. For contrast, take an IOException thrown while the job is still active. The present lines return null. With the new lines ensureActive returns without effect and the result is still null, so real network failures keep their documented outcome.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the current context, because the exception type alone does not say who was cancelled. If the remote layer ever uses its own withTimeout, the resulting TimeoutCancellationException is also a CancellationException, yet the caller is still active and should keep getting null, as it does today. The check also covers the opposite case, where the caller is cancelled and the client surfaces this as an ordinary IOException. What decides the outcome is the state of the calling coroutine, which is exactly the distinction I want to draw.

I could also fold the four try blocks into one shared helper, since their catch branches are so alike. That would rewrite four working functions for a fault that sits only in the catch branch, and it would make the change in behaviour harder to review. One guarded line in each catch keeps the success and HTTP error paths as they are. It needs only two imports, currentCoroutineContext and ensureActive, both from the coroutines library the class already depends on.

Signatures and return types stay the same, so existing callers compile as before. What they can notice is that a cancelled call now throws where it used to return null. Inside a launched coroutine that is the normal way to stop. A caller that wraps one of these calls in its own catch for Exception would now receive the cancellation there, so such callers still have to be checked. Cancellation also says nothing about whether the server had already processed an order or a capture, but the null returned today does not say so either.

The comments have to follow. The one on createPaymentIntent says that any thrown exception also becomes null, and those on capturePaymentIntent and createOrderApi promise null on an exception. All three would be wrong for a cancelled caller, so they should name cancellation as the exception to the rule. The short comment on generatePaymentLink refers to the same pattern and should mention it too.

A test should pin down both sides for each of the four calls. One case suspends the remote call, cancels the calling job, and asserts that no statement after the call runs. Another makes the remote call throw an IOException in an active job and expects null. A third is worth having as well: the remote call throws a CancellationException while the caller is still active, and the result must stay null. That last case separates checking the context from simply rethrowing by type.

@@ -33,6 +33,8 @@
 import com.garrotra.kiosk.ui.utils.parseError
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -135,9 +137,11 @@
         categoryDao.insertAllCategoryDB(category)
 
     /**
-     * A non-2xx response is logged and turned into null, and any thrown exception also becomes
-     * null. Callers therefore can't tell an HTTP error from a network failure. A 2xx response with
-     * an empty body also yields null.
+     * A non-2xx response is logged and turned into null, and a thrown exception also becomes null
+     * as long as the calling coroutine is active. Callers therefore can't tell an HTTP error from a
+     * network failure. A 2xx response with an empty body also yields null. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead, so an abandoned call is never
+     * reported as a failed one.
      */
     suspend fun createPaymentIntent(requestParam: HashMap<String,String>): PaymentIntentResponse? {
         return try {
@@ -151,13 +155,15 @@
                 null
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other failure falls through to null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
      * Uses the same result rules as createPaymentIntent: body on success, null on an HTTP error or
-     * an exception.
+     * an exception, and the cancellation itself when the caller has been cancelled.
      */
     suspend fun capturePaymentIntent(requestParam: HashMap<String,String>): CapturePaymentResponse? {
         return try {
@@ -174,12 +180,15 @@
                 null
             }
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Uses the same body-or-null pattern; the request map is forwarded to the remote source as-is.
+            // Throws if the caller was cancelled; any other failure falls through to null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Uses the same body-or-null pattern, and also throws the cancellation when the caller has been
+     * cancelled; the request map is forwarded to the remote source as-is.
      */
     suspend fun generatePaymentLink(requestParam: HashMap<String,String>): PaymentLinkModel? {
         return try {
@@ -196,6 +205,8 @@
                 null
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other failure falls through to null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -234,7 +245,8 @@
 
     /**
      * Sends the order and returns the Order from the response body, or null on an HTTP error or an
-     * exception.
+     * exception. When the caller has been cancelled, the cancellation is thrown instead; it does
+     * not tell whether the server had already received the order.
      */
     suspend fun createOrderApi(order: Order): Order? {
         return try {
@@ -251,6 +263,8 @@
                 null
             }
         } catch (e: Exception){
+            // Throws if the caller was cancelled; any other failure falls through to null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
